Once a share widget has prepared its first canvas, it never passes a new size on to the renderer. If the host view is resized, for example on rotation or a layout change, later canvases of a different width or height are ignored. The renderer keeps laying out and drawing at the old size. Likewise, canvas params supplied through setHelper after that first canvas are stored but never reach the renderer. The renderer should track the canvas it is actually asked to prepare. A repeat canvas of the same size should still cause no extra work.

Today prepareCanvas is guarded by a single boolean, ready. On the first call it does three things in order. It writes the canvas width into canvasParams, hands the params to shareBase through setCanvasParams, and calls setSize with the canvas width and height. Then it sets ready to true. Nothing in the class sets ready back to false, so every later call skips the block and only reaches trace(false). The existing comments say this outright: "only the first canvas's width and height reach the renderer, and later canvases of another size are ignored".

That behaviour is a bug, not a design choice. A canvas handed to prepareCanvas comes from the host view, and host views change size. When the device rotates, a split window opens, or a parent relayouts, the next canvas is a different size. The renderer still believes in the first dimensions. Anything it positions against its width or height will be laid out for a surface that no longer exists.

Take a concrete case. The first canvas is 1080 by 1920, so the params get width 1080 and the renderer gets setSize(1080, 1920). The view then rotates and the next canvas is 1920 by 1080. Under the present lines, ready is already true, so the params keep 1080 and the renderer keeps 1080 by 1920 while draw paints onto a 1920 by 1080 canvas. Under the new lines, the size mismatch triggers a fresh setup. The params get width 1920, the renderer gets the params again, and setSize(1920, 1080) follows.

The same one-shot setup also breaks setHelper. Its javadoc says a replacement only reaches the renderer if it is set before the first prepareCanvas, because that call alone passes the params on. After the first canvas, setHelper swaps the field and nothing else happens. The renderer keeps its reference to the old params object, and the new one is never filled with a width or handed over. Both problems have one root cause: pushing params and size to the renderer is tied to a flag that fires once.

To fix this, I remember the width and height that were last pushed to the renderer, in two new int fields next to ready. prepareCanvas then redoes the setup when ready is false or when either canvas dimension differs from the stored pair. The ready flag keeps its meaning as "a size has been set up at least once", so isReady still returns false before the first canvas and true afterwards. I also give isReady a short javadoc saying so, since callers may reasonably wonder whether it goes false on resize.

I considered the alternative the code itself hints at: drop the guard and run the setup on every prepareCanvas. That is simpler, but it calls setCanvasParams and setSize once per frame if prepareCanvas sits on the draw path. setSize is likely to trigger relayout work in the renderer, which we should not repeat when nothing changed. Comparing against the last applied size keeps the same-size case as cheap as today. A second 1080 by 1920 canvas after the first still only reaches trace(false).

I also considered clearing ready from some other entry point, such as reset. That would need the host to know when to call it, and reset clears items, which is a different concern. Detecting the change where the canvas arrives needs nothing from callers.

The order of the calls matters. The existing comment insists the width be stored in the params before they go to the renderer. I pull the first two steps into one private method that writes the width and then calls setCanvasParams, and that method carries the ordering comment. prepareCanvas calls it and then setSize. setHelper can reuse it without repeating the ordering rule. After setSize, prepareCanvas records the new width and height so the next comparison sees them.

For setHelper, when a non-null params object arrives after a canvas has already been prepared, I apply it straight away using the stored width. That way the renderer holds the same object the widget holds, and it carries the current width rather than whatever it was created with. I do not call setSize again there, because the canvas size has not changed. Before the first canvas, setHelper only stores the object, as today, and the first prepareCanvas picks it up. A null argument is still ignored. The javadoc is rewritten to match, since its current claim becomes false.

There is a lifecycle edge to respect. onDestroy nulls shareBase but leaves ready true. Today a prepareCanvas after destroy is harmless, because the guard skips the block that dereferences shareBase. With the new comparison, a differently sized canvas after destroy would enter the block and throw. The class comment only promises that the null-checked calls are safe after destroy, but turning a quiet no-op into a crash is an unwanted side effect. So prepareCanvas also requires shareBase to be non-null before it sets anything up, and setHelper checks the same before forwarding. Before destroy, shareBase is always set by the constructor, so this extra condition changes nothing in normal use.

A first canvas of 0 by 0, which can happen before layout, is still set up because ready is false. The stored pair starts at 0 and 0 and the constructor initialises it explicitly next to ready. A real canvas arriving afterwards differs from 0 by 0 and triggers a proper setup, which today's code would never do.

The class header comment currently says only the first prepareCanvas sets up a size. The comment inside prepareCanvas says later canvases of another size are ignored. Both become false and need rewording to describe the re-setup on a size change. The constructor comment about the helper and the remaining methods keep their current text and behaviour.

A test should pin down the following. One canvas gives exactly one setCanvasParams and one setSize. A second canvas of the same size gives none. A canvas of a different width, or only a different height, gives exactly one more of each with the new values. setHelper before the first canvas does not reach the renderer until prepareCanvas runs. setHelper after it reaches the renderer at once, with the width of the last canvas. A resized prepareCanvas after onDestroy does not throw.

@@ -2,7 +2,8 @@
  * Wraps a ListRenderer behind a small lifecycle and drawing API for a host view, passing item,
  * image, visibility and check-state calls on to it. The constructor builds the renderer, canvas
  * parameters and share helper, then hands the helper to the renderer. prepareCanvas must run
- * before the renderer has a size, and only its first call sets one up, guarded by the ready flag.
+ * before the renderer has a size; its first call sets one up, guarded by the ready flag, and later
+ * calls pass the size on again whenever the canvas width or height differs from the last one.
  * onDestroy nulls the renderer, so afterwards the null-checked calls do nothing and the others
  * must not be called.
  */
@@ -26,10 +27,16 @@
     private CanvasParams canvasParams;
     private ShareHelper viewHelper;
     private boolean ready;
+    // The canvas size last passed on to the renderer, compared against each new canvas so that a
+    // resized host view is set up again while a canvas of the same size costs nothing.
+    private int canvasWidth;
+    private int canvasHeight;
 
     public ShareWidget(View host) {
         getDensity(1595105164);
         this.ready = false;
+        this.canvasWidth = 0;
+        this.canvasHeight = 0;
         if (this.canvasParams == null) {
             trace(false);
             this.canvasParams = new CanvasParamsImpl();
@@ -90,18 +97,28 @@
     }
 
     public void prepareCanvas(Canvas canvas) {
-        // ready is never cleared in this class, so only the first canvas's width and height reach
-        // the renderer, and later canvases of another size are ignored.
-        if (!this.ready) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The first canvas always sets the renderer up. Later canvases only do so when their width
+        // or height differs from the size last passed on, so a resized host view is drawn at its
+        // new size. After onDestroy there is no renderer left to set up.
+        boolean resized = width != this.canvasWidth || height != this.canvasHeight;
+        if (this.shareBase != null && (!this.ready || resized)) {
             scaleFactor("wsidwkhe", -1257649712, -2005259596);
-            // The width must be stored in the params before they are handed to the renderer on the
-            // next line.
-            this.canvasParams.setWidth(canvas.getWidth());
-            this.shareBase.setCanvasParams(this.canvasParams);
-            this.shareBase.setSize(canvas.getWidth(), canvas.getHeight());
+            applyCanvasParams(width);
+            this.shareBase.setSize(width, height);
+            this.canvasWidth = width;
+            this.canvasHeight = height;
             this.ready = true;
         }
         trace(false);
+    }
+
+    private void applyCanvasParams(int width) {
+        // The width must be stored in the params before they are handed to the renderer on the
+        // next line.
+        this.canvasParams.setWidth(width);
+        this.shareBase.setCanvasParams(this.canvasParams);
     }
 
     public void draw(Canvas canvas) {
@@ -120,6 +137,10 @@
         }
     }
 
+    /**
+     * True once a canvas size has been passed on to the renderer. It stays true when later canvases
+     * of another size set the renderer up again.
+     */
     public boolean isReady() {
         return this.ready;
     }
@@ -130,13 +151,17 @@
     }
 
     /**
-     * A null argument is ignored. A replacement only reaches the renderer if it is set before the
-     * first prepareCanvas, since that call alone passes the params on.
+     * A null argument is ignored. Before the first prepareCanvas the replacement is only stored and
+     * reaches the renderer with that call; afterwards it is handed to the renderer at once, carrying
+     * the width of the last canvas.
      */
     public void setHelper(CanvasParams canvasParams) {
         if (canvasParams != null) {
             getDensity(63772784);
             this.canvasParams = canvasParams;
+            if (this.ready && this.shareBase != null) {
+                applyCanvasParams(this.canvasWidth);
+            }
         }
     }
 
